When the earliest date passed to the date picker falls on yesterday but carries a time after midnight, the picker gets a lower bound later than its upper bound. Yesterday should then be a valid, selectable day, whatever time of day the caller's timestamp contains.

In showDatePicker, the upper bound is yesterday with its hour, minute, second and millisecond set to 0. The lower bound gets no such treatment: minDate is copied into minCalendar and handed to datePicker.minDate with its time of day intact. The two bounds are therefore compared at different precision. If minDate is any moment of yesterday after midnight, the minimum exceeds the maximum, although both name the same day. The platform picker does not promise anything sensible for such a range, and depending on the version it probably throws or shows wrong limits.

Suppose today is 10 June and minDate is 9 June at 10:30. At present the lower bound is 9 June 10:30 and the upper bound is 9 June 00:00, so the range is inverted by ten and a half hours. With minCalendar reset to midnight, both bounds are 9 June 00:00 and exactly that day can be chosen. For a minDate of 1 June at 15:00, the lower bound moves from 15:00 to 00:00 on 1 June, so the first day on offer is still 1 June.

I could instead push the upper bound to the last millisecond of yesterday, which would also cover this case. I prefer midnight because maxDate already uses it, and a picker that selects whole days has no use for a time in its lower bound. Both bounds go through one private function, resetToMidnight, so their precision cannot drift apart again. It changes the Calendar it receives, which suits maxDate after the step back by one day and minCalendar after it takes the caller's timestamp.

A minDate of 0 still means no lower bound, because the reset happens inside the existing check. A minDate of today or later still lies above the upper bound; no day satisfies both limits there, and choosing one would be a separate decision. A test should pin down a minDate late on yesterday, expecting equal bounds, and an earlier day with an afternoon time, expecting midnight of that day.

@@ -49,26 +49,33 @@
         // The upper bound is yesterday at midnight, so today and later days cannot be chosen.
         val maxDate = Calendar.getInstance()
         maxDate.add(Calendar.DATE, -1)
-        maxDate[Calendar.HOUR_OF_DAY] = 0
-        maxDate[Calendar.MINUTE] = 0
-        maxDate[Calendar.SECOND] = 0
-        maxDate[Calendar.MILLISECOND] = 0
+        resetToMidnight(maxDate)
 
         datePickerDialog.setOnShowListener { di ->
             datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.black))
             datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
-        // A minDate of 0 means no lower bound is set.
+        // A minDate of 0 means no lower bound is set. Any other value is moved to midnight of its
+        // day, because a later time on yesterday would put the lower bound after maxDate.
         if (minDate != 0L) {
             val minCalendar = Calendar.getInstance()
             minCalendar.timeInMillis = minDate
+            resetToMidnight(minCalendar)
             datePickerDialog.datePicker.minDate = minCalendar.timeInMillis
         }
 
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
         datePickerDialog.setTitle(null)
         datePickerDialog.show()
+    }
+
+    // Both picker bounds go through this, so they are always compared as whole days.
+    private fun resetToMidnight(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
     }
 
     /**
